When the area list response holds something unusable, the failure is hard to trace. An area that arrives without its leagues, or one whose fields do not fit, can end in an unchecked exception that bypasses the JSON error handling in the success callback and does not say which area was at fault. Any response that cannot be turned into areas should fail as a JSONException that says what is wrong and, for a single area, its position, with the underlying error kept. The existing rows must still stay untouched on failure, and good responses must load as they do now.

The success callback has a clear intention: turn the whole response into areas first, and only then hand them to the adapter. Its comment says that a bad element aborts before setList, so the screen keeps its old content instead of half a list. The method declares JSONException, and its catch block prints the stack trace and rethrows. So there is one intended way for a bad response to fail, and I want every kind of bad response to take it.

At present only some do. The JSONArray constructor and getJSONObject throw JSONException, which the catch handles. JsonParser.fromJsonClass sits in the same try block, but if it rejects an element it probably does so with an unchecked exception, as JSON mapping libraries usually do. That passes straight by a catch written for JSONException: nothing is printed here, and whoever called onSuccess gets an exception that its signature does not announce.

The second gap is the league list. convertAreas takes areaDataTreeBean.getList() and calls size() on it in the loop header. When an area carries no leagues at all, that is a NullPointerException from inside the conversion. It too escapes the catch, and it carries no hint of which area was incomplete. Its Javadoc admits that a null league list throws, so the case is known, but the callback does nothing with that knowledge.

Take a response of two areas where the first is complete and the second has a name, say B, but no league list. Assuming the bean leaves a missing list as null, the present lines parse both elements happily, add both to areas, and then fail in convertAreas on the second pass with a bare NullPointerException. With the new lines, parsing stops at the second element with a JSONException reading "Area at index 1 in a list of 2 (B) has no league list". That tells a maintainer where to look in the payload.

A second example is the response [7]. Today getJSONObject(0) throws a JSONException with whatever wording the JSON library chooses, and the catch handles it. Afterwards the message is "Area at index 0 in a list of 1 is not a JSON object", and the library's exception is its cause. The type and the route are the same; only the text becomes uniform with the other failures. An empty body similarly becomes "Area response of 0 characters is not a JSON array".

The simplest alternative is to widen the catch in onSuccess to Exception. I reject that because the try block also covers the setList call. An adapter fault would then be dressed up as a bad response, which is misleading in a new way. The unchecked catch belongs around the single fromJsonClass call, where any RuntimeException really does mean that this element could not be mapped to the bean.

Another alternative is to be lenient: skip the broken area, or show it as an empty group. That contradicts the rule already written in the callback, which prefers the old content to a partial one. It would also hide a server-side fault behind a list that merely looks short. I keep the all-or-nothing behaviour and only make the failure speak clearly.

So the parsing moves into its own private static methods, one for the response and one for a single element. The callback is left with three steps: parse, check the adapter, set the list. Because parseAreas either returns every area or throws, setList is still reached only with a complete result. I adjust the comments in the callback so that they describe this arrangement, and the header comment gains a sentence about how a response fails.

For wrapping, I build the JSONException from a message and attach the original through initCause. The constructor that accepts a cause directly exists only on newer Android versions, and I do not know the minimum level this app supports, so initCause is the safe choice. I keep the underlying message out of the new text, because the library's wording can quote the offending value at length. The printed stack trace still shows it as the cause.

The parser might also return null rather than throw for an element it cannot handle. Today such a null would be added to areas and surface later in convertAreas as another anonymous NullPointerException. I check for it right after the call and report that the element gave no area data. A null name is harmless, since it simply prints as null inside the parentheses of the league-list message.

convertAreas is public and static, so I leave its contract alone: it still throws NullPointerException for a null area or a null league list. What changes is that the exception now has a message with the same position wording, which both paths get from one small helper. The callback should not reach these checks, because parseAreas rejects the same cases earlier, but a direct caller of convertAreas benefits from them.

One timing difference deserves mention. The league list is now checked while parsing, before the adapter is looked at, so a response with a missing list fails even when adapter is null. Before, that combination went unnoticed, because the conversion was skipped. I think reporting it is right, since the response is equally broken either way. The refresh listener calls loadData() and the data page constructs the fragment without arguments; neither has to change.

What still has to be checked is the subscriber that receives the rethrown exception. If it puts the exception's message in front of the user, the new English wording would appear there, where the library's wording probably appears now. I also leave null entries inside a league list alone: they are passed to DataWrapper as before, and I have no ground in these lines to declare them invalid.

Tests should pin down the failures by type, message and cause. Useful cases are a body that is not an array, an element that is not an object, an element the parser rejects, and an area without leagues in second place, so that the index is proven to be zero-based. Each should also confirm that the adapter's rows are unchanged. On the good side, an empty array must still give an empty list, and two valid areas must come through in order.

@@ -3,7 +3,8 @@
  * initView installs the refresh listener, the vertical layout and a single adapter, and then
  * starts loadData. The callback parses every JSON element into an AreaDataTreeBean, converts the
  * result with convertAreas and hands it to the adapter in one setList call. onEnd finishes the
- * refresh animation.
+ * refresh animation. A response that cannot be turned into areas fails as a whole with a
+ * JSONException that says what is wrong and, for a single area, at which position.
  */
 package app.area;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Same area-and-league list as AmericasAreaListFragment, but requests status defaultType + 1, which is 1.
@@ -77,24 +79,17 @@
 
                     @Override
                     public void onSuccess(String s) throws JSONException {
-                        // Parsed areas are collected first. A bad element aborts the loop before
+                        // All areas are parsed first. A bad element makes parseAreas throw before
                         // setList, so the screen keeps its old content instead of half a list.
-                        List<AreaDataTreeBean> areas = new ArrayList<>();
                         try {
-                            JSONArray jsonArray = new JSONArray(s);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Every element must be a JSON object, otherwise getJSONObject
-                                // throws. It is converted back to text for JsonParser.
-                                AreaDataTreeBean area = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), AreaDataTreeBean.class);
-                                areas.add(area);
-                            }
+                            List<AreaDataTreeBean> areas = parseAreas(s);
                             if (adapter != null) {
                                 adapter.setList(convertAreas(AreaTabListFragment.this, areas));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Rethrowing after the stack trace lets the calling subscriber handle
-                            // the parse failure too.
+                            // Every response that parseAreas rejects arrives here. Rethrowing after
+                            // the stack trace lets the calling subscriber handle the failure too.
                             throw e;
                         }
                     }
@@ -109,6 +104,63 @@
         );
     }
 
+    /**
+     * Parses the whole response or fails as a whole. An unusable response gives a JSONException
+     * that says what is wrong, with the underlying error, if there is one, as its cause.
+     */
+    private static List<AreaDataTreeBean> parseAreas(String s) throws JSONException {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(s);
+        } catch (JSONException e) {
+            throw areaException("Area response of " + s.length() + " characters is not a JSON array", e);
+        }
+        List<AreaDataTreeBean> areas = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            areas.add(parseArea(jsonArray, i));
+        }
+        return areas;
+    }
+
+    /**
+     * Parses one element and checks that it has the league list convertAreas needs.
+     */
+    private static AreaDataTreeBean parseArea(JSONArray jsonArray, int index) throws JSONException {
+        String position = areaPosition(index, jsonArray.length());
+        JSONObject json;
+        try {
+            json = jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            throw areaException(position + " is not a JSON object", e);
+        }
+        AreaDataTreeBean area;
+        try {
+            // The object is converted back to text for JsonParser.
+            area = JsonParser.fromJsonClass(json.toString(), AreaDataTreeBean.class);
+        } catch (RuntimeException e) {
+            // Only this call is covered, so an adapter fault is never reported as bad data.
+            throw areaException(position + " does not fit the area format", e);
+        }
+        if (area == null) {
+            throw new JSONException(position + " gave no area data");
+        }
+        if (area.getList() == null) {
+            throw new JSONException(position + " (" + area.getName_cn() + ") has no league list");
+        }
+        return area;
+    }
+
+    private static String areaPosition(int index, int size) {
+        return "Area at index " + index + " in a list of " + size;
+    }
+
+    private static JSONException areaException(String message, Exception cause) {
+        // The JSONException constructor with a cause exists only on newer Android versions.
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public int setFragmentContainerResId() {
         return 0;
@@ -122,7 +174,8 @@
     /**
      * Builds one GroupItem per area, named by getName_cn and shown with getLogo, and wraps each
      * HotDataBean in a DataWrapper child, keeping the order. An empty input gives an empty list,
-     * and a null league list throws NullPointerException.
+     * and a null area or a null league list throws a NullPointerException that names the position
+     * of the area.
      */
     public static List<BaseExpandNode> convertAreas(AreaTabListFragment fragment, List<AreaDataTreeBean> areas) {
         Objects.requireNonNull(fragment);
@@ -130,7 +183,14 @@
         for (int i = 0; i < areas.size(); i++) {
             List<BaseNode> leagues = new ArrayList<>();
             AreaDataTreeBean areaDataTreeBean = areas.get(i);
+            if (areaDataTreeBean == null) {
+                throw new NullPointerException(areaPosition(i, areas.size()) + " is null");
+            }
             List<HotDataBean> areaDataTreeBeans = areaDataTreeBean.getList();
+            if (areaDataTreeBeans == null) {
+                throw new NullPointerException(areaPosition(i, areas.size())
+                        + " (" + areaDataTreeBean.getName_cn() + ") has no league list");
+            }
             for (int j = 0; j < areaDataTreeBeans.size(); j++) {
                 HotDataBean hotDataBean = areaDataTreeBeans.get(j);
                 leagues.add(new DataWrapper(hotDataBean));
